The class evaluation row puts the student's free-text tip on screen in full, and nothing in the row's code limits how tall it gets. A long comment can push the rest of the class details far down the page. Please show a long tip shortened to three lines with an ellipsis, and let the coach tap it to read the whole text and tap again to shorten it. Short tips should look as they do now. A row reused for another evaluation must start shortened, while refreshing the same evaluation should keep what the coach opened.

At the moment the bind hands entity.tips straight to tvEvaluateContent.setText and stops there. Nothing in the holder sets a line limit or an ellipsis, and the constructor only stores rootActivity and runs the view binding, so the text has no tap behaviour either. The height of the row therefore follows the length of whatever the student wrote. That is fine for a sentence and awkward for a paragraph, because this row sits in a list with other content.

The smallest useful behaviour is two states for the tip: shortened and open. I keep one boolean, tipExpanded, and one constant, TIP_COLLAPSED_LINES, set to 3. A single method, applyTipLines, turns the boolean into view settings. Both the bind and the tap go through it, so the two paths cannot drift apart. Shortened means a maximum of three lines with TextUtils.TruncateAt.END; open means Integer.MAX_VALUE lines and no ellipsis.

I considered cutting the string myself at some character count, but that depends on font size and screen width, and it would put altered text into the view. Letting TextView do the line limit keeps the full tip as its text. I also considered measuring the line count to decide whether a tap should do anything. That needs a finished layout pass, and it buys little: a limit of three lines has no visible effect on a tip that already fits in three.

The listener belongs in the constructor, right after ButterKnife.bind, because that is the first moment tvEvaluateContent exists. Setting it there once is enough, since it reads only the holder's own field and not a particular entity. I prefer a plain setOnClickListener to an annotated click method, because the annotation would require the generated binding class to change as well. An anonymous View.OnClickListener also avoids assuming anything about the Java level of the module.

Reuse is the part that needs care. The class details adapter creates this holder for view type 0 and binds it through onBindViewHolder, so one holder can carry different evaluations over time. If the flag simply survived, an opened tip would make the next evaluation open too. If I reset it on every bind, a refresh of the same evaluation would close text the coach is reading. So the bind compares the incoming entity with the stored one before overwriting the field, and resets only when they are different objects. The first bind compares against null and starts shortened. The order matters: after the assignment the comparison would always find them equal.

Take a tip that wraps to ten lines. Today the row shows all ten. With the new behaviour it first shows three, the third ending in an ellipsis; a tap sets tipExpanded to true and all ten appear, and another tap returns to three. A tip that wraps to two lines shows two lines before and after, and a tap changes nothing the eye can see. A null tip still reaches setText exactly as it does now, and the line settings are harmless on empty text.

There are two side effects to accept. The tip becomes clickable, so a tap on it no longer falls through to a click handler on the row, if there is one; that is worth checking on the screen. The line limit and ellipsis set from code also override anything the layout declares for this view, so the layout should be checked for an existing cap. Reloading the data probably produces new entity objects, in which case the tip closes again, which seems acceptable. The comment on onBindViewHolder says its only work is storing the entity and rebuilding the views, so it has to mention the reset too.

A test should bind a long tip and expect getMaxLines to be 3 with an END ellipsis, then call performClick and expect Integer.MAX_VALUE with no ellipsis. From that open state, binding the same entity again should leave it open, and binding a different entity should bring the limit back to 3. A second click from the open state should do the same. The signature of onBindViewHolder stays as it is, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.example.module_fitforce.core.function.course.module.details;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,19 +69,42 @@
      */
     CoachClassDetailsEvaluateEntity entity;
 
+    /**
+     * Number of lines a tip may take until the user taps it open.
+     */
+    private static final int TIP_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the tip of the current entity is shown in full. Tapping the tip flips it, and binding
+     * a different entity sets it back to false.
+     */
+    private boolean tipExpanded = false;
+
     public CoachClassDetailsEvaluateHolder(CoachClassDetailsInterface rootActivity, ViewGroup parent) {
         // Inflates the evaluation item layout into parent. The binding on the next lines fills the
         // annotated fields, so it has to finish before any bind touches them.
         super(parent, R.layout.fitforce_coach_course_fragment_class_detail_item_evaluation);
         this.rootActivity = rootActivity;
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * type and instance are not read. The only work is storing the entity and rebuilding every
-     * view from it.
+        tvEvaluateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipExpanded = !tipExpanded;
+                applyTipLines();
+            }
+        });
+    }
+
+    /**
+     * type and instance are not read. The work is storing the entity, collapsing the tip again if
+     * the entity is a different one, and rebuilding every view.
      */
     public void onBindViewHolder(CoachClassDetailsEvaluateEntity entity, int type, boolean instance) {
+        // Compare before the field is overwritten, so a refresh of the same entity keeps an
+        // opened tip open.
+        if (this.entity != entity) {
+            tipExpanded = false;
+        }
         this.entity = entity;
         initEvaluate();
     }
@@ -117,6 +141,21 @@
         initStar();
         initFeeling();
         tvEvaluateContent.setText(entity.tips);
+        applyTipLines();
+    }
+
+    /**
+     * Shows the tip in full or cut to TIP_COLLAPSED_LINES with an ellipsis, depending on
+     * tipExpanded. A tip that fits in the collapsed lines looks the same either way.
+     */
+    private void applyTipLines() {
+        if (tipExpanded) {
+            tvEvaluateContent.setMaxLines(Integer.MAX_VALUE);
+            tvEvaluateContent.setEllipsize(null);
+        } else {
+            tvEvaluateContent.setMaxLines(TIP_COLLAPSED_LINES);
+            tvEvaluateContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initFeeling() {
